The message screen's statistics refresh breaks when the server sends more entries than the list has rows, or sends no list. The update then throws before the refresh ends, so the spinner probably keeps running. Extra entries should be ignored, a missing list should change nothing, and the refresh should always end.

In the XIAOXITONGJI branch of onSuccess, the loop runs from 0 to data.size() and calls adapter.getData().get(i) for every entry. The comment above it states a precondition: the response must have no more entries than the adapter's seven rows. Nothing enforces that. It depends entirely on what the server sends. If the server returns one entry too many, get(i) throws an IndexOutOfBoundsException. If getData() on the BaseDTO yields null, data.size() throws a NullPointerException. In both cases the exception leaves onSuccess before mView.refresComplete() runs, so the refresh indicator never stops. The exception probably surfaces inside the NetWorkMan subscriber rather than going through onError, which would otherwise end the refresh.

The fix is to apply only as many entries as both lists hold. I compute the count as the smaller of data.size() and adapter.getData().size(), and I wrap the loop in a check that data is not null. I then call refresComplete after that block, so it runs whatever the payload looks like. I considered matching entries to rows by a key instead of by position. Nothing in these lines offers such a key, and position matching is the documented behaviour, so I keep it and only make it safe. Catching the exception around the loop would also work, but it would hide which rows were updated. An explicit bound is clearer.

Here are two examples, using the seven rows the comment mentions. With three entries, rows 0 to 2 get their types both today and after the fix, and the refresh ends. With nine entries, today rows 0 to 6 are set, then get(7) throws and the refresh never completes. After the fix, rows 0 to 6 are set, entries 7 and 8 are ignored, and the refresh ends. A null list today throws at once. After the fix it leaves every row unchanged and still ends the refresh.

The inline comment now describes the new rule, and the class header says that surplus entries are skipped. Nothing else changes: other network codes still leave the refresh running, and onError is untouched. A test should cover a response longer than the adapter, an empty response and a null data list. It should assert the row types and that refresComplete is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message screen. xiaoXiTongJi sends the current user's id through the model and
  * tags the request with a private code. On success it copies each returned entry's type onto the
- * adapter row at the same index, then ends the refresh. On error it runs the base handling and
+ * adapter row at the same index, skipping entries past the adapter's last row and doing nothing
+ * for a missing list, then ends the refresh. On error it runs the base handling and
  * ends the refresh as well.
  */
 package com.oblato.wenyixinmeng.xiaoxi.fragment.xiaoxi;
@@ -44,12 +45,16 @@
         switch (successEvent.mNetWorkCode){
             case XIAOXITONGJI:
                 List<XiaoXiTongJiDTO> data = ((BaseDTO<List<XiaoXiTongJiDTO>>) successEvent.model).getData();
-                // Matching is by position, so entry i sets row i's type. The response must have no
-                // more entries than the adapter's seven rows; for example, three entries update
-                // rows 0 to 2 and leave the rest unchanged.
-                for (int i = 0; i < data.size(); i++) {
-                    adapter.getData().get(i).setType(data.get(i).getType());
+                // Matching is by position, so entry i sets row i's type. Only as many entries as
+                // both the response and the adapter hold are applied: three entries update rows
+                // 0 to 2 and leave the rest unchanged, entries beyond the adapter's last row are
+                // ignored, and a missing list changes no row. The refresh always ends.
+                if (data != null) {
+                    int count = Math.min(data.size(), adapter.getData().size());
+                    for (int i = 0; i < count; i++) {
+                        adapter.getData().get(i).setType(data.get(i).getType());
 
+                    }
                 }
                 mView.refresComplete();
                 break;
